Validating an advanced queue gives incomplete or misleading messages in three cases. A queue table that has attributes but none called PAYLOAD passes without a word, although an empty table is reported with 1317. A PAYLOAD with no type on an AnyData queue is reported as missing and also as the wrong type, 1318. A repository error while reading the description or queue table also drops the physical name length check.

Report the missing PAYLOAD with 1317, report a typeless PAYLOAD only once, and always check the name length after such an error. Other results should stay as they are.

The queue table part of this rule exists to make sure the queue has a usable payload. At present it only half does that. It takes the attributes of the queue table, raises 1317 if the array is empty, and otherwise loops looking for an attribute whose name equals PAYLOAD. Everything it has to say about the payload sits inside that match. If the loop ends without a match, nothing happens at all, and the queue looks as healthy as one with a correct payload.

Take a queue with physical name ORDERS_Q whose table has two attributes, MSGID and CORRID. The length is 2, so the empty branch is not taken. Neither name equals PAYLOAD, so the body never runs and this part adds no message. Remove both attributes and the same queue gets 1317. The table with two irrelevant attributes is no more usable than the empty one, so the silence is a gap and not a deliberate allowance.

1317 is the right number for it. The present lines already use it for a table with no attributes and for a PAYLOAD whose type definition is null, which are both ways of saying that the payload is not there in a usable form. I do not want a new number, because that would need a matching text wherever the messages are kept. The exact wording of 1317 still has to be checked, but since it already covers both cases with the same single argument, the physical name, it probably reads well here too.

The simplest shape is a flag that records whether a PAYLOAD was met, tested once after the loop. With that in place the separate test for an empty array has no work left: an empty array runs the loop zero times, the flag stays false, and 1317 is raised exactly once, as today. For ORDERS_Q with MSGID and CORRID the flag also stays false and the result is now 1317. Keeping the empty branch as well would leave two places raising the same message for the same reason.

The second problem is inside the match. When the type definition is null, 1317 is added, but control carries on into the type comparison. On a queue whose strong type name is the CMPAnydataQueue one, a null reference fails the instanceof test against WBDataType, falls to the else branch and adds 1318 as well. So an AnyData queue with a typeless PAYLOAD gets 1317 and 1318, while an ordinary queue with the same defect gets only 1317, because its branch ignores anything that is not a WBDataType.

The 1318 there tells the user that the type is wrong when there is no type to be wrong. Fixing the first defect settles whether the second is real, so I want the null case to report 1317 and stop. Under the new lines both kinds of queue give a single 1317 for a typeless PAYLOAD. Someone who sets the type to something unsuitable afterwards still gets 1318 on the next validation, so no information is lost.

Stopping early is awkward within the nested loop, so the type check moves into its own method, checkPayloadType. That also lets me state the rule directly. The two long branches are mirror images: an AnyData queue must have a SYS.ANYDATA payload, and any other queue must not. Two booleans and an inequality say the same thing. An AnyData queue with a payload that is not a WBDataType gives true and false, hence 1318, as before. An ordinary queue with such a payload gives false and false, hence nothing, also as before.

The third problem is the shared guard. The description, the queue table and the name length are all checked in one try block with an empty catch, and the name length comes last. Any CMPException earlier on jumps past it. The comment beside the length check even admits this. Suppose the physical name is 30 characters long and getAttributes throws: today no 1305 is added, although the name is plainly over 24 and has nothing to do with the table. The user would find out only once the table can be read again.

I give the name length its own guard after the first one. In the same example the first catch swallows the exception, the length check then runs, and 1305 appears. The boundary does not move: 24 characters pass and 25 add the message. If getPhysicalName itself were to raise a CMPException, the second catch would absorb it, so nothing new escapes from the method.

There is a compile-time trap here. If CMPException is a checked exception, a try block whose statements cannot throw it does not compile, and I do not know that getPhysicalName or createMessage declares it. So I put the length check in a private method that declares the exception and call that from the try. This is valid whichever way those calls are declared. The payload method declares it for the same reason, and its exceptions still reach the first guard.

I considered a separate guard for the description too. I leave it sharing one with the queue table, so a failure while reading the description still skips the table check, as it does now. The length check is the one that needs nothing but the name, and it is the one lost in the most likely failure, a table that cannot be loaded. The order of messages also stays put, with the table messages before the name length.

The catches stay silent. Printing or reporting a read failure is a separate decision, and a new message there would turn a repository problem into a finding about the queue. I do want the comments to be truthful, though: the opening description says an exception ends the checks, which will no longer hold for the name length, and the remark beside the length check has to lose its second half.

The visible consequence is that some queues that used to validate cleanly will now carry 1317 or 1305. If the outcome of afterValidateRules depends on the messages, which it probably does, the returned value can change for them too. That is the purpose of the work. The name match stays exact, so a table whose attribute is called payload in lower case counts as having none. ValidationServiceController builds the rule with its no-argument constructor, and that use is unaffected.

Tests should pin down the three cases with stub queues: attributes without PAYLOAD give one 1317, a typeless PAYLOAD on an AnyData queue gives 1317 and no 1318, and a table whose getAttributes throws still gives 1305 for a 25-character name and nothing for 24. An empty table should still give a single 1317. The four combinations of AnyData or ordinary queue with SYS.ANYDATA or another type are also worth a test, since the inequality replaces two spelled-out branches; only the two mismatches should add 1318.

@@ -2,8 +2,9 @@
  * Validates an advanced queue element by adding numbered messages to a validation result. For a
  * WBAdvancedQueue, validateRule first resets the queue type, then checks the description length,
  * the queue table and its PAYLOAD attribute type, and the physical name length, and returns the
- * helper's afterValidateRules outcome. A CMPException during the checks ends them silently, and
- * messages already added stay in the result.
+ * helper's afterValidateRules outcome. A CMPException during the description or queue table
+ * checks silently ends those two, but the name length is still checked. Messages already added
+ * stay in the result.
  */
 package oracle.wh.service.impl.validation.rule;
 
@@ -20,6 +21,8 @@
 public class AdvancedQueueValidationRule extends ValidationRuleHelper {
 
   private static final String QUEUE_TABLE_NAME = "QUEUE_TABLE_NAME";
+  private static final String ANYDATA_TYPE = "SYS.ANYDATA";
+  private static final String ANYDATA_QUEUE_CLASS = "oracle.wh.repos.impl.queue.CMPAnydataQueue";
 
   public AdvancedQueueValidationRule() {
     super();
@@ -61,6 +64,10 @@
     return true;
   }
 
+  /**
+   * The description and queue table checks share one guard and the name length has its own, so a
+   * queue table that cannot be read does not hide a name that is too long.
+   */
   private void fireValidationRules(WBValidationResult vr, WBAdvancedQueue aq) {
     try {
       // description length <= 50
@@ -81,50 +88,54 @@
           String[] args = {aq.getPhysicalName()};
           
           WBAttribute[] attrs = qtab.getAttributes();
-          if (attrs.length == 0) {
+          boolean payloadFound = false;
+          for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i].getName().equals("PAYLOAD")) {
+              payloadFound = true;
+              checkPayloadType(vr, aq, attrs[i].getTypeDefinition(), args);
+            }
+          }
+          // A table without attributes and one without a PAYLOAD both add 1317, once.
+          if (!payloadFound) {
             createMessage(vr, aq, 1317, args);
-          } else {
-            for (int i = 0; i < attrs.length; i++) {
-              if (attrs[i].getName().equals("PAYLOAD")) {
-                WBTypeDefinition typedef = attrs[i].getTypeDefinition();
-                // A missing type definition adds 1317 but the type checks below still run, and on
-                // an AnyData queue a null typedef also adds 1318.
-                if(typedef == null) createMessage(vr, aq, 1317, args);
-                //AnyData check
-                if (aq.getContext().getStrongTypeName().equals(
-                    "oracle.wh.repos.impl.queue.CMPAnydataQueue")) {
-                  // On a queue whose strong type is the AnyData queue, the payload must be the
-                  // SYS.ANYDATA data type.
-                  if (typedef instanceof WBDataType) {
-                    if (!((WBDataType)typedef).getName().equals("SYS.ANYDATA")) {
-                      createMessage(vr, aq, 1318, args);
-                    }
-                  } else {
-                    createMessage(vr, aq, 1318, args);
-                  }
-                } else {
-                  // On other queues it is the reverse: a SYS.ANYDATA payload adds 1318.
-                  if (typedef instanceof WBDataType) {
-                    if (((WBDataType)typedef).getName().equals("SYS.ANYDATA")) {
-                      createMessage(vr, aq, 1318, args);
-                    }
-                  }
-                }
-              }
-            }
           }
         }
       }
 
-      // Length <= 24
-      if (aq.getPhysicalName().length() > 24) {
-        // 24 characters pass and 25 add 1305; a CMPException in the queue table checks skips this
-        // check.
-        String[] args = {aq.getPhysicalName()};
-        createMessage(vr, aq, 1305, args);
-      }
-
+    } catch (CMPException e) {
+      // the name length is still checked below
+    }
+    try {
+      checkPhysicalNameLength(vr, aq);
     } catch (CMPException e) {
     }
   }
+
+  private void checkPhysicalNameLength(WBValidationResult vr, WBAdvancedQueue aq)
+      throws CMPException {
+    // Length <= 24: 24 characters pass and 25 add 1305.
+    if (aq.getPhysicalName().length() > 24) {
+      String[] args = {aq.getPhysicalName()};
+      createMessage(vr, aq, 1305, args);
+    }
+  }
+
+  /**
+   * An AnyData queue must have a SYS.ANYDATA payload, and any other queue must not; a mismatch
+   * either way adds 1318.
+   */
+  private void checkPayloadType(WBValidationResult vr, WBAdvancedQueue aq,
+      WBTypeDefinition typedef, String[] args) throws CMPException {
+    if (typedef == null) {
+      // Without a type there is nothing to compare, so 1317 is the only message.
+      createMessage(vr, aq, 1317, args);
+      return;
+    }
+    boolean anyDataQueue = aq.getContext().getStrongTypeName().equals(ANYDATA_QUEUE_CLASS);
+    boolean anyDataPayload = typedef instanceof WBDataType
+        && ((WBDataType)typedef).getName().equals(ANYDATA_TYPE);
+    if (anyDataQueue != anyDataPayload) {
+      createMessage(vr, aq, 1318, args);
+    }
+  }
 }
